The popup pager always advances every three seconds, whatever it shows. Popups with more text turn before they can be read, and a screen that opens the sheet has no say in it. Let the code that creates the popup choose the period in whole seconds, with zero or less meaning the pager never advances by itself. Callers that pass only the popups must keep three seconds.

The pace of the pager is fixed in one place. intervalObservable passes SCROLL_INTERVAL as both the initial delay and the period of Observable.interval, and that constant is 3 seconds. newInstance accepts only the list of popups and writes only that list into the arguments, so whoever opens the sheet cannot influence the timing. Three seconds is reasonable for a picture with a short caption, but not for an entry that takes longer to read, and the creator of the popup is the one most likely to know which kind it has.

I want the period to travel the same way the popups do: as a value in the fragment arguments, read back lazily. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to the default after a rotation while the popups survived. Simply raising the constant would slow every popup down and still give callers no choice. The new parameter goes last in newInstance and defaults to SCROLL_INTERVAL, so the offerwall list pager fragment, which calls newInstance with just the popups, compiles as it is and keeps its timing.

Zero and negative values need a deliberate meaning. Handing 0 straight to Observable.interval would produce ticks with no pause between them, which is the opposite of what someone writing 0 expects. I treat anything not above zero as no automatic advance and use Observable.never for it. That keeps a subscription that simply emits nothing, so the composite still holds at most one entry and the code that subscribes and clears probably needs no special case. The comment on disposables calls its size a running flag, which is no longer exact when the source is silent, so it has to be reworded, as does the header's description of the interval.

Some values make this concrete. Today a popup created with three entries ticks at 3, 6 and 9 seconds after subscription, and nothing can alter that. Afterwards the same call still gives 3, 6 and 9. Passing 8 gives ticks at 8, 16 and 24 seconds, and passing 0 gives none. If the arguments lack the new key, for instance because they were saved by an earlier version of the app, getLong returns its fallback of 3. If there are no arguments at all, the elvis operator yields 3 too.

A test should pin down that newInstance with only a list leads to the first tick at three seconds, that a larger value delays it accordingly, and that 0 and a negative value produce no tick however far the scheduler's clock is moved. It is also worth recreating the fragment with a custom period and checking that the period is kept. Manual swiping should be tried with the advance turned off; I expect it to be unaffected, since only the source of the ticks differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popup entries in a bottom sheet as a pager that advances by itself. The entries
  * are written into the fragment arguments by newInstance, read back lazily, handed to
- * PopupAdapter, and the pager opens at the adapter's start position. An RxJava interval moves the
- * pager forward while the fragment is resumed. The page-change callback pauses that timer during a
+ * PopupAdapter, and the pager opens at the adapter's start position. An RxJava interval, whose
+ * period is given to newInstance, moves the pager forward while the fragment is resumed; a period
+ * of zero or less turns that off. The page-change callback pauses that timer during a
  * drag, restarts it once the pager settles, and updates the position indicator. Tapping an item
  * opens its landing URL and records a click event.
  */
@@ -69,17 +70,30 @@
     }
 
     /**
-     * The first tick comes after SCROLL_INTERVAL seconds and then one comes every SCROLL_INTERVAL
-     * seconds. Ticks are delivered on the main thread because the subscriber touches the pager.
+     * This is the auto-scroll period in seconds. It is SCROLL_INTERVAL when the arguments do not
+     * carry one.
+     */
+    private val autoScrollSeconds: Long by lazy {
+        arguments?.getLong(KEY_AUTO_SCROLL_SECONDS, SCROLL_INTERVAL) ?: SCROLL_INTERVAL
+    }
+
+    /**
+     * The first tick comes after autoScrollSeconds seconds and then one comes every
+     * autoScrollSeconds seconds. With a period of zero or less there are no ticks at all. Ticks
+     * are delivered on the main thread because the subscriber touches the pager.
      */
     private val intervalObservable: Observable<Long> by lazy {
-        Observable.interval(SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        if (autoScrollSeconds > 0) {
+            Observable.interval(autoScrollSeconds, autoScrollSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        } else {
+            Observable.never<Long>()
+        }
     }
 
     /**
      * This holds at most the one auto-scroll subscription, so its size doubles as an "auto-scroll
-     * running" flag.
+     * subscribed" flag. The subscription stays silent when auto-scroll is turned off.
      */
     private val disposables = CompositeDisposable()
 
@@ -264,19 +278,28 @@
 
     companion object {
         private const val KEY_POPUPS = "popups"
+        private const val KEY_AUTO_SCROLL_SECONDS = "auto_scroll_seconds"
 
         /**
-         * This is the auto-scroll period, in seconds, as used by intervalObservable.
+         * This is the auto-scroll period, in seconds, used when the caller does not choose one.
          */
         private const val SCROLL_INTERVAL = 3.toLong()
 
-        fun newInstance(popups: List<PopupEntity>): PopupDialogFragment {
+        /**
+         * The pager advances every autoScrollSeconds seconds. With zero or less it moves only when
+         * the user swipes.
+         */
+        fun newInstance(
+            popups: List<PopupEntity>,
+            autoScrollSeconds: Long = SCROLL_INTERVAL
+        ): PopupDialogFragment {
             return PopupDialogFragment().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
                 // that type.
                 val popupsArrayList = ArrayList<PopupEntity>().apply { addAll(popups) }
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_POPUPS, popupsArrayList)
+                    putLong(KEY_AUTO_SCROLL_SECONDS, autoScrollSeconds)
                 }
             }
         }
